Opening a chat from JavaScript is fire-and-forget. When the user is not logged in to the chat service, a toast appears and no chat opens, but the calling page is never told. It also never learns which conversation was opened, even though the id may have come from the `to_chatId` fallback. Pages cannot react, for example by sending the user back to log in. Callers should be able to get an optional success or error result from the chat-opening request. Existing calls that pass no callback must keep behaving exactly as they do now.

Today `toChat(JSONObject)` reads the sender and recipient fields and resolves `chatId`, falling back to `to_chatId` when `chatId` is empty. It builds a `ChatParamBean` and an intent with a `type` extra of 1 for the exact text "singleChat" and 2 otherwise. Then it either starts `ChatActivity` or, when `HuanxinUtil.get().checkLogin()` is false, posts a toast and returns. The comment before that `return` states the gap plainly: no result goes to JS on either path, because the method takes no callback. The web side therefore cannot tell a refused login from a successful open, and it cannot see the chat id that was actually used.

The plugin is built elsewhere with `new ChatPlugin(cordova)`, and the outer plugin probably calls `toChat` with just the JSON object. I do not want to change that signature, so the one-argument method stays and delegates to a new two-argument form `toChat(JSONObject, CallbackContext)` with a null callback. All the existing logic moves into the two-argument form. The outer plugin can switch to passing its `CallbackContext` whenever it likes, and nothing breaks meanwhile.

I could instead keep the callback inside the outer plugin and have `toChat` return a boolean. However, the success payload wants the resolved `chatId` and the computed `type`, and those exist only inside this method. Reporting from here keeps that knowledge in one place. `CallbackContext` comes from the same Cordova package the file already imports `CordovaInterface` from, so the only new import is `org.apache.cordova.CallbackContext`.

To report the type, I pull the ternary into a local `int type` and then put that into the intent. The extra value is unchanged. On the refused-login path, the toast text "网络出现问题，请尝试重新登录" becomes a final local `loginError`. The `Runnable` uses it for the toast, and `callbackContext.error(loginError)` sends the same sentence to JS, so the two never drift apart. The callback does not have to be declared final, even though it is a parameter read later in the method. It is not captured by the `Runnable`, but final is harmless and it matches how the file treats values near anonymous classes. The stale comment about "no result is sent to JS" is replaced by one that describes the new behaviour.

On success, after `startActivity`, I build a `JSONObject` with `chatId` and `type` and call `callbackContext.success(result)`. `JSONObject.put` already declares `JSONException`, which the method throws anyway. If `getJSON` can return null for a missing id (probably it returns an empty string, but I have not checked), `put("chatId", null)` simply leaves the key out rather than throwing. Every callback use is guarded by a null check, so the one-argument path never touches it.

Here are some examples. With `{"chatType":"singleChat","to_chatId":"u42"}` and a logged-in user, the present code starts `ChatActivity` with type 1, puts "u42" as the bean's chat id, and tells JS nothing. With the new lines and a callback, the same activity starts, and JS then receives success with `{"chatId":"u42","type":1}`. With `{"chatType":"groupChat","chatId":"g7"}` while logged out, both versions show the long toast and start nothing. The new version also calls the error callback with the toast sentence. Without a callback, both inputs behave exactly as before.

A few edge cases remain. Success is reported right after `startActivity` returns, which means the activity was requested, not that it finished creating. That is the most this method can know. Cordova callbacks may be invoked from a background thread, so I do not wrap them in `runOnUiThread`. The toast is still posted through `runOnUiThread` as before. The order on the failure path is toast first, then error, then return, so the user-visible behaviour does not change.

A test should pin down several things. The one-argument call still starts the activity or shows the toast with no callback interaction. With a callback and no login, `error` receives exactly the toast text and no activity starts. With a login, `success` receives the resolved `chatId`, including the `to_chatId` fallback, and `type` 1 only for "singleChat" and 2 for any other or missing chat type.

@@ -15,6 +15,7 @@
 import com.alrovan.icmp.demo.bean.ChatParamBean;
 import com.alrovan.icmp.demo.huanxinutil.HuanxinUtil;
 
+import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +33,15 @@
      * @throws JSONException
      */
     public void toChat(JSONObject jsonObject) throws JSONException {
+        toChat(jsonObject, null);
+    }
+
+    /**
+     * 进入会话页面，并把结果回传给 JS
+     * @param callbackContext 为 null 时不回传结果
+     * @throws JSONException
+     */
+    public void toChat(JSONObject jsonObject, final CallbackContext callbackContext) throws JSONException {
         String chatType = HuanxinUtil.get().getJSON(jsonObject,"chatType");
         String from_user_id = HuanxinUtil.get().getJSON(jsonObject,"from_user_id");
         String from_username = HuanxinUtil.get().getJSON(jsonObject,"from_username");
@@ -48,20 +58,31 @@
                 ,to_user_id,to_username,to_headportrait,chatId);
         Intent intent = new Intent(cordova.getActivity(), ChatActivity.class);
         // Only the exact text "singleChat" gives type 1; any other or missing chatType gives 2.
-        intent.putExtra("type", "singleChat".equals(chatType) ? 1 : 2);
+        int type = "singleChat".equals(chatType) ? 1 : 2;
+        intent.putExtra("type", type);
         intent.putExtra("bean", new Gson().toJson(chatParamBean));
+        final String loginError = "网络出现问题，请尝试重新登录";
         if (!HuanxinUtil.get().checkLogin()) {
             // The toast is posted through runOnUiThread, so this works when the method is called
             // off the main thread.
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(cordova.getActivity(), "网络出现问题，请尝试重新登录", Toast.LENGTH_LONG).show();
+                    Toast.makeText(cordova.getActivity(), loginError, Toast.LENGTH_LONG).show();
                 }
             });
-            // No result is sent to JS on either path, because this method takes no callback.
+            // With a callback, JS is told no chat was opened; without one nothing is reported.
+            if (callbackContext != null) {
+                callbackContext.error(loginError);
+            }
             return;
         }
         cordova.getActivity().startActivity(intent);
+        if (callbackContext != null) {
+            JSONObject result = new JSONObject();
+            result.put("chatId", chatId);
+            result.put("type", type);
+            callbackContext.success(result);
+        }
     }
 }
